Each stored embedded ad carries a shown flag, but the data access class only lets callers write it on insert and read it back as part of the whole table. Code that wants just the entries with the flag on, or just those with it off, has to load everything and sort it out itself, and there is no way to change the flag of a stored entry. Callers should be able to fetch entries by flag value, and to set the flag for one ad id and learn whether any entry matched. Reading all entries must behave as it does today.

The flag is already a proper column. The batch insert puts is_show with Boolean.toString(soft.isShow()), and the read turns the text back with Boolean.parseBoolean(cursor.getString(7)). What is missing is any operation that works on the flag itself. getAllSortInfos takes only a context and runs its select with null arguments, so the sole question a caller can ask is "give me every row", and the flag only becomes useful after every bean has been built.

Two operations belong together here: reading by flag value and changing the flag of a stored entry. Either one alone is half useful. A filter over a value that can never change after insert soon stops telling anyone much, and an update without a filter still leaves callers looping over the full list. I know the push message code stores its entries as a list through insertSoft, and that path can stay exactly as it is, since neither the columns nor the stored text change.

For reading, I could copy the whole select and the bean mapping into a second method, which is how this class tends to grow. The mapping goes by cursor index, though, so two copies of the column list and the indexes would have to be kept in step by hand. I prefer one private querySortInfos that takes an optional where text and its arguments. getAllSortInfos passes null for both, and getSortInfosByShow passes "is_show = ?" with the flag as text. Callers never supply the where text, only the boolean, so the private method's loose signature is harmless.

Filtering in Java after the mapping would also work and would need no SQL. It would still read every row to throw some away, and the column is there to be compared. The price is that the comparison is on exact text: parseBoolean treats "TRUE" as true and null as false, while the where clause matches only "true" or "false" as Boolean.toString writes them. The insert writes that form and the new update does too, so the two views agree for rows written this way. The comment beside the insert should say that the text is now matched on as well, because changing the format later would break the filter without any error.

The loop needs attention too. Today moveToFirst is called without looking at its result, and the do block then reads column 0 at once. With no rows that read throws, the catch swallows it, and the caller gets the empty list that was created beforehand. On the way out cursor.close() is skipped. For a full read that only happens on an empty table, but for a filtered read "nothing matches" is an ordinary answer, and I don't want ordinary answers to travel through an exception. A fresh cursor stands before its first row, so a plain while on moveToNext visits the same rows in the same sequence and simply does nothing when there are none.

Take three rows: A with "true", B with "false", C with "true". At present the only read available returns all three, and the caller has to pick B out. With the new lines getAllSortInfos still returns all three, getSortInfosByShow(context, false) returns only B, and getSortInfosByShow(context, true) returns A and C.

Now call updateShow(context, "B", true). One row matches, is_show becomes "true", and the call returns true. Asking again for entries with the flag off gives an empty list: moveToNext is false the first time, the loop body never runs, and the cursor is closed normally. Calling updateShow with an id that is not stored, say "X", matches no row and returns false.

For the update I use db.update with a ContentValues holding only is_show, so every other column of the row is left alone. The return value comes from the row count, because a caller setting a flag by id has a real interest in knowing whether the id was there. A null context or a blank id returns false before any database is opened, and an exception is logged and also ends in false. If one ad_id can occur in several rows, all of them get the new flag, which is probably what is wanted for an id; whether duplicates occur in practice still has to be checked.

The null context case for reads stays with the shared method: its guard returns null, so both public reads answer null there. The select has no order by, and I leave that alone, so the filtered list makes no promise about order either.

A test should pin down the mixed table above for both flag values, the full read next to them, and the empty list when nothing matches. For the update it should check a known id, an unknown id and a blank id, and confirm that the icon, message and url of the changed row read back as before.

@@ -69,6 +69,34 @@
 		return true;
 	}
 	
+	/**
+	 * 更新一条数据的显示标记
+	 *
+	 * @return 有匹配的数据并更新成功时返回 true
+	 */
+	public static boolean updateShow(Context context, String adId, boolean show) {
+		if (context == null || adId == null || adId.trim().equals("")) {
+			return false;
+		}
+		// The row count tells the caller whether the id was found.
+		int rows = 0;
+		synchronized ("lock_db") {
+			SQLiteDatabase db = null;
+			try {
+				MySQLHelper helper = new MySQLHelper(context);
+				db = helper.getWritableDatabase();
+				ContentValues cv = new ContentValues(1);
+				cv.put("is_show", Boolean.toString(show));
+				rows = db.update("embed_soft_info_table", cv, "ad_id = ?", new String[] { adId });
+			} catch (Exception e) {
+				Mylog.e("===", "更新内嵌广告显示标记失败");
+			} finally {
+				close(context, db);
+			}
+		}
+		return rows > 0;
+	}
+
 	/**
 	 * 向数据库中插入多条数据
 	 */
@@ -98,7 +126,8 @@
 					cv.put("image_path", soft.getShowAdDraw() == null ? "" : soft.getShowAdDraw());
 					cv.put("show_type", soft.getShowType());
 					// The flag is stored as text via Boolean.toString and read back with
-					// Boolean.parseBoolean in getAllSortInfos.
+					// Boolean.parseBoolean in querySortInfos. getSortInfosByShow matches on this exact
+					// text.
 					cv.put("is_show", Boolean.toString(soft.isShow()));
 					
 					db.insert("embed_soft_info_table", null, cv);
@@ -149,6 +178,20 @@
 	 * 查询所有的数据
 	 */
 	public static List<EmbedSoftInfo> getAllSortInfos(Context context) {
+		return querySortInfos(context, null, null);
+	}
+
+	/**
+	 * 按显示标记查询数据
+	 */
+	public static List<EmbedSoftInfo> getSortInfosByShow(Context context, boolean show) {
+		return querySortInfos(context, "is_show = ?", new String[] { Boolean.toString(show) });
+	}
+
+	/**
+	 * 按条件查询数据，where 为 null 时查询所有的数据
+	 */
+	private static List<EmbedSoftInfo> querySortInfos(Context context, String where, String[] args) {
 		if (context == null) {
 			return null;
 		}
@@ -169,11 +212,13 @@
 				.append(" , ").append("is_show")
 				.append(" from ").append("embed_soft_info_table");
 				
-				Cursor cursor = db.rawQuery(sql.toString(), null);
-				// The result of moveToFirst is not checked. On an empty table the first read
-				// throws, the empty catch swallows it, and an empty list is returned.
-				cursor.moveToFirst();
-				do {
+				if (where != null) {
+					sql.append(" where ").append(where);
+				}
+				Cursor cursor = db.rawQuery(sql.toString(), args);
+				// The cursor starts before the first row, so a query that matches nothing skips
+				// the loop and an empty list is returned.
+				while (cursor.moveToNext()) {
 					EmbedSoftInfo softInfo = new EmbedSoftInfo();
 					softInfo.setSoftId(cursor.getString(0));
 					softInfo.setDownType(cursor.getInt(1));
@@ -187,7 +232,7 @@
 					// other text gives false.
 					softInfo.setShow(Boolean.parseBoolean(cursor.getString(7)));
 					infos.add(softInfo);
-				} while (cursor.moveToNext());
+				}
 				cursor.close();
 			} catch (Exception e) {
 
